When a face-list reply carries an error, only its numeric code is kept. Any text the reply sends alongside the code is dropped, yet the face list screen wants to show that text to the user in a toast and currently has nothing to read it from. Logging the bean also shows the error block only as a class name and hash. The error block should keep the reply's message text, show code and message when logged, and let callers ask whether the reply failed and what it said without first checking each field for null themselves.

Today ErrorDTO holds a single primitive int, errorcode, with its getter and setter and nothing else. The header comment of the bean says exactly that: the ErrorDTO carries one integer code. The comment on ErrorDTO adds that the code reads 0 when no value was set, and that getError() on the bean returns null when no error block exists at all.

The face list activity parses the reply with fastjson into this bean, compares bean.getError().getErrorcode() against 0, and in the failure branch passes bean.getError().getMessage() to a toast. ErrorDTO has no getMessage, so that line cannot work against the class as it stands. The reply evidently carries a message next to the code, or the screen would not try to show one, and the bean simply has no place to put it. Fastjson skips keys it cannot map to a setter, so today a "message" key in the error block probably vanishes silently during parsing.

The main piece is therefore a String field named message on ErrorDTO with a plain getter and setter. I keep the name message because the caller already asks for getMessage(), and because fastjson maps a key to a property by its bean name; calling the field anything else would leave the caller broken and the key unread. This reads one more key from the reply and writes nothing back, so the format the device sends is untouched. The existing errorcode field, its accessors and the class name stay exactly as they are, so the comparison against 0 in the activity keeps getting the same value.

Because message is a reference, an ErrorDTO parsed from a block without that key leaves it null, unlike errorcode, which falls back to 0. I extend the comment on ErrorDTO to say both: the int reads 0 when unset, the String stays null, and getError() itself is still null when no block was set. That keeps the existing warning about the missing block and adds the new case instead of replacing it.

Next, logging. The bean's toString concatenates error into its output, and the comment above it explains that ErrorDTO and ResultDTO both print in Object's class-name-and-hash form. With a message available, the error block is the part most worth seeing in a log line, and the hash tells nobody anything. I give ErrorDTO a toString in the same shape as UserDTO's: the class name, errorcode unquoted as an int, message wrapped in single quotes. A null message then prints as 'null' inside the quotes, the same convention UserDTO documents for its strings. ResultDTO keeps Object's form, since its list is already reachable by logging getFaceRcgList() directly, so I rewrite the comment on the bean's toString to say that only ResultDTO still prints as class name and hash, and that ErrorDTO now prints its code and message. Leaving that comment alone would make it false.

The third piece answers the header's warning that result and error are independent and that readers must check each. The activity reaches straight through getError() to the code, which throws if a reply ever arrives without an error block. I add two small helpers on the bean itself. hasError() is true only when an error block exists and its code is not 0; a missing block and a block with code 0 both count as no error. The activity already treats code 0 as the success branch, so reading 0 as "no error" follows the program's own convention, which I take to be the device's meaning. getErrorMessage() returns the block's message, or null when there is no block, so a caller needs one call and one null check instead of two chained calls.

I considered making hasError also look at result, for example treating a reply with neither block as a failure. The header comment deliberately says nothing ties the two blocks together, and I would be inventing a rule the reply format does not promise. hasError answers only the question its name asks, about the error block, and its comment says the result block is not consulted. A caller that also wants to know whether faces came back still checks getResult() as it does now.

I also thought about putting the null checks on ErrorDTO instead of the bean, but the null that bites is getError() itself, and ErrorDTO cannot guard against its own absence. The helpers therefore live on the bean next to the getError accessor, where the missing-block case can actually be seen.

The header comment changes too: it says ErrorDTO carries an integer code and an optional message, keeps the sentence that result and error are independent and must each be checked, and notes that the two helpers perform that check for the error block. The per-face part of the header stays as is.

Take a reply whose error block is {"errorcode":5,"message":"face exists"} and which has no result block. Today parsing gives getError().getErrorcode() equal to 5, the message is dropped, and logging the bean shows error= followed by a class name and hash. With the new lines, getError().getMessage() is "face exists", hasError() is true, getErrorMessage() is "face exists", and the log shows error=ErrorDTO{errorcode=5, message='face exists'}. getResult() is null in both cases.

Take instead a reply with a result block and no error block. Today getError() is null, and the activity's chained call would throw before reaching the code. With the new lines getError() is still null, since I do not create a default block, but hasError() returns false and getErrorMessage() returns null without throwing, and the bean's toString still prints error=null. A third case, an error block holding only {"errorcode":0}, gives hasError() false and getErrorMessage() null, and logs ErrorDTO{errorcode=0, message='null'}.

Nothing else in the file needs to move. UserDTO, ResultDTO and FaceRcgListDTO are untouched, and FaceRcgListDTO still leaves jpegBase64 out of its log text. The activity and the test that read faces through getResult().getFaceRcgList() get the same lists as before, and so does the adapter those lists are handed to. The only behaviour an existing caller notices without calling anything new is the log text of the error part of the bean, which changes from the hash form to the code and message.

A test should parse an error reply with both keys and assert getErrorcode(), getMessage(), hasError() and getErrorMessage() together, then parse a reply without an error block and assert that hasError() is false and getErrorMessage() is null with no exception. It should also pin the error case with code 0 and no message, checking that hasError() is false and that ErrorDTO's toString shows errorcode=0 with message='null', so any later change to the success convention or the log format is caught deliberately.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with the same method and user parts as FaceListBean, plus a ResultDTO and an
  * ErrorDTO. The ResultDTO carries a total face count and a list of per-face records, and the
- * ErrorDTO carries one integer code. Result and error are independent fields: nothing here
- * requires one to be set and the other to be null, so readers must check each. Per-face records
+ * ErrorDTO carries an integer code and an optional message text. Result and error are
+ * independent fields: nothing here requires one to be set and the other to be null, so readers
+ * must check each; hasError and getErrorMessage do that check for the error block. Per-face records
  * extend BaseBean and hold IDs, a name and a level, int fields for gender, age, temperature alarm
  * and mask, and string fields for a JPEG URL and Base64 text.
  */
@@ -52,9 +53,27 @@
     }
 
     /**
-     * String concatenation turns null fields into the text "null". ResultDTO and ErrorDTO do not
-     * override toString, so they print in Object's class-name-and-hash form rather than showing
-     * their contents. To see the records, log getResult().getFaceRcgList() directly.
+     * True when the reply carries an error block whose code is not 0. A missing error block and
+     * an error block with code 0 both count as no error. The result block is not consulted, so a
+     * caller that also needs faces must still check getResult().
+     */
+    public boolean hasError() {
+        return error != null && error.getErrorcode() != 0;
+    }
+
+    /**
+     * Message text of the error block, or null when no error block was set or the block carried
+     * no message. Safe to call without checking getError() first.
+     */
+    public String getErrorMessage() {
+        return error == null ? null : error.getMessage();
+    }
+
+    /**
+     * String concatenation turns null fields into the text "null". ResultDTO does not override
+     * toString, so it prints in Object's class-name-and-hash form rather than showing its
+     * contents; to see the records, log getResult().getFaceRcgList() directly. ErrorDTO prints
+     * its code and message.
      */
     @Override
     public String toString() {
@@ -240,11 +259,17 @@
     }
 
     /**
-     * errorcode is a primitive int, so an ErrorDTO created without a value reads 0. Separately,
-     * getError() itself returns null when no error block was set.
+     * errorcode is a primitive int, so an ErrorDTO created without a value reads 0. message is a
+     * String and stays null when the reply carries no text. Separately, getError() itself returns
+     * null when no error block was set.
      */
     public static class ErrorDTO {
         private int errorcode;
+        /**
+         * Text that accompanies errorcode, suitable for showing to the user. Read from the
+         * "message" key of the error block; null when that key is absent.
+         */
+        private String message;
 
         public int getErrorcode() {
             return errorcode;
@@ -253,5 +278,21 @@
         public void setErrorcode(int errorcode) {
             this.errorcode = errorcode;
         }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "ErrorDTO{" +
+                    "errorcode=" + errorcode +
+                    ", message='" + message + '\'' +
+                    '}';
+        }
     }
 }
